The fixed-layout zoom popup only cleans up when the user presses its Close button. If the popup window goes away any other way, for example through its title-bar close button or together with its owner window, the slider listener and button handlers stay attached, the view is never disposed, and keyboard focus is not handed back to the page. Each such close leaves a dead controller and view behind and makes page keys stop responding until the user clicks the page. The popup should be released and focus returned to the page however it is closed.

Today the constructor syncs cv.fontSize with the page's current zoom, builds the view (which shows the popup), and wires a slider listener plus one action handler shared by the Reset and Close buttons. All of the teardown lives in closePopup. It removes the listener and both handlers, closes the window from getPpWindw(), calls viewDispose(), refocuses the page and clears the fields. The only route into closePopup is the Close button branch of buttonHandler.

The window returned by getPpWindw() is probably a Stage, since closePopup calls close() on it. A stage can be hidden without that button. The title-bar close button hides it, and an owned stage is hidden when its owner hides. On those paths nothing in this class runs. The slider keeps its listener, which captures the controller, so the controller, the read controller and the main view stay reachable from a window nobody can see. viewDispose() never runs, and the page is never given focus again. Take a user who drags the slider to 1.3 and then closes the popup with the window's close button. The page correctly stays at zoom 1.3 and cv.fontSize is 1.3. But focus sits in a window that no longer exists, and the arrow keys do nothing until the page is clicked. Opening the popup again creates a second controller while the first is still held.

The cure is to tie the teardown to the window being hidden rather than to the Close button. I register a handler for WindowEvent.WINDOW_HIDDEN on the popup window in the constructor. It does the release work, whatever caused the hide. The release work moves out of closePopup into its own private method, releasePopup. It also removes the new hidden handler and clears it along with the other fields. closePopup keeps its name and role: it closes the window and then calls releasePopup.

I considered overriding an onCloseRequest handler instead, but that only covers the title-bar button and not an owner taking the popup down with it. WINDOW_HIDDEN covers every path, including the explicit close() in closePopup. I use addEventHandler rather than a setOnHidden property so that any hidden handler the view installs itself is not replaced. The buttons are already wired that way.

Because close() on a showing stage fires WINDOW_HIDDEN synchronously, pressing Close now runs releasePopup from inside close(). The call in closePopup that follows would run it a second time and touch a null zoomView. So releasePopup returns at once when zoomView is already null, and closePopup does the same before touching the window. Keeping the direct call in closePopup means that if the window was somehow already hidden, so that close() fires no event, the cleanup still happens. Removing the hidden handler from within its own dispatch is allowed in JavaFX. The handler is removed and the field cleared in the same pass.

The order inside the release stays as it was: detach the slider listener and the button handlers, then viewDispose(), then refocus the page, then drop the references. The difference is that the window is no longer closed inside it, since by then it is already hidden or being hidden. If viewDispose() itself hides the window, the hidden handler has already been removed, so there is no re-entrant call. Page zoom and cv.fontSize are not touched by closing, so a user who closes with the title bar at 1.3 keeps 1.3, just as with the Close button.

Callers are unaffected. Both the read controller and the menu controller just construct FXL_EPUB_ZoomViewController and drop the reference. The constructor signature and behaviour on open stay the same, and nothing public is added or renamed. The class comment says only that Close closes, so I extend it to say the popup is released however its window is hidden. I add the WindowEvent import the new handler needs.

Edge cases: Reset still only moves the slider and never triggers teardown. A slider change arriving after release cannot reach applyZoom, because the listener is removed before the fields are cleared. If the owner window is closing when the popup hides, getPage() may still return the page, and requestFocus on it is harmless. Pressing Close twice quickly is harmless, since the second press finds the button handler already removed.

A test should open the popup, move the slider to 1.3, then hide the stage directly without pressing Close. It should check that the page keeps zoom 1.3 and that viewDispose ran once. It should also check that setting the slider afterwards no longer changes the page zoom, and that focus returns to the page. A second case should press Close and check that the release runs exactly once, even though both the hidden event and closePopup reach it.

@@ -8,10 +8,12 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.web.WebView;
+import javafx.stage.WindowEvent;
 
 /**
  * Opens the fixed-layout zoom popup and applies its slider to the page: the slider value (0.6 to
- * 1.5) is the WebView zoom and is kept in cv.fontSize. Reset returns to 1, Close closes. Page
+ * 1.5) is the WebView zoom and is kept in cv.fontSize. Reset returns to 1, Close closes; however
+ * the popup window is hidden (Close, its title bar or its owner), it is released the same way. Page
  * turns reset the page zoom to 1, so the popup starts from the page's current zoom.
  */
 public class FXL_EPUB_ZoomViewController {
@@ -21,6 +23,7 @@
 	private MainView mv;
 	private ChangeListener<Number> sliderListener;
 	private EventHandler<ActionEvent> buttonHandler;
+	private EventHandler<WindowEvent> hiddenHandler;
 
 	public FXL_EPUB_ZoomViewController(FXL_EPUB_Read_Controller control) {
 		epubReadCntrl = control;
@@ -46,9 +49,17 @@
 					closePopup();
 			}
 		};
+		hiddenHandler = new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent ev) {
+				releasePopup();
+			}
+		};
 		zoomView.getSlider().valueProperty().addListener(sliderListener);
 		zoomView.getResetBtn().addEventHandler(ActionEvent.ACTION, buttonHandler);
 		zoomView.getCancelBtn().addEventHandler(ActionEvent.ACTION, buttonHandler);
+		// The popup can also be closed from its title bar or along with its owner, not only by Close.
+		zoomView.getPpWindw().addEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
 	}
 
 	private WebView getPage() {
@@ -67,17 +78,30 @@
 		}
 	}
 
+	/** Closes the popup; hiding the window already releases it through hiddenHandler. */
 	private void closePopup() {
+		if (zoomView == null)
+			return;
+		zoomView.getPpWindw().close();
+		// Still releases if the window was already hidden and sent no hidden event.
+		releasePopup();
+	}
+
+	/** Detaches the listeners and disposes the view, whichever way the popup was closed. */
+	private void releasePopup() {
+		if (zoomView == null)
+			return;
 		zoomView.getSlider().valueProperty().removeListener(sliderListener);
 		zoomView.getResetBtn().removeEventHandler(ActionEvent.ACTION, buttonHandler);
 		zoomView.getCancelBtn().removeEventHandler(ActionEvent.ACTION, buttonHandler);
-		zoomView.getPpWindw().close();
+		zoomView.getPpWindw().removeEventHandler(WindowEvent.WINDOW_HIDDEN, hiddenHandler);
 		zoomView.viewDispose();
 		if (getPage() != null)
 			getPage().requestFocus();
 		zoomView = null;
 		sliderListener = null;
 		buttonHandler = null;
+		hiddenHandler = null;
 		epubReadCntrl = null;
 		mv = null;
 	}
